Several entries in the margin query menu open one of two query screens, and which one they open follows only the app-wide list show mode. A screen that embeds this menu has no way to choose which query screen its own entries open without changing that setting for the whole app. Add a per-menu override that a host can set before the menu is used. The app-wide setting should stay the default when no override is given. The choice should also survive the fragment being recreated. Entries that always open a fixed screen should behave as they do now.

Seven entries in the click listener pick their target with the same test, `AppConfig.getListShowMode() == 0`. These are DRCJ, DRWT, LSCJ, LSWT and JGD, plus XGPH and XGZQ when `R.bool.SUPPORT_NEW_NEWSTOCK` is false. When the test holds, the entry puts the query number under `id_Mark`, sets `mark_type` to 1 and starts `MarginQueryActivity`. Otherwise it puts the same number under `category` and starts `MarginQuery`. The mode is read from a global every time, so the menu has no say of its own. A host that wants this menu to open the table-style screen, or the older one, has to change the mode for the whole app to get it.

The fix is a public int field next to `menuItems`, set the same way as that field: by the host, on the instance, before taps happen. A negative value means "no override", and the field starts at -1, so an untouched menu routes exactly as it does today. A value of 0 forces the `MarginQueryActivity` path. Any positive value forces the `MarginQuery` path. That matches the existing test, which checks only for equality with 0.

One private method on the outer class works out the effective mode. It returns the field when it is not negative and `AppConfig.getListShowMode()` otherwise. Each of the seven conditions then calls that method in place of `AppConfig.getListShowMode()`. The non-static inner listener can reach a private outer method directly, so the listener needs no new plumbing. The `AppConfig` import stays in use through this method.

I considered folding each seven-line block into one shared routing method that takes the bundle and the number. That would shrink the listener a lot. It would also turn a small option into a rewrite of every branch, including XGZQ and JGD, which put `name_Mark` a second time on their mode-0 path. Swapping only the condition leaves every bundle key and every start call exactly as they stand. The new behaviour is then easy to check. Changing `AppConfig` itself is ruled out, because the whole point is not to touch the app-wide value.

The menu is created with `new MarginCommonQueryMenu()` by its host screen. On a configuration change the fragment manager probably rebuilds it through the no-argument constructor, and a plain field would silently drop back to -1. To avoid that, the fragment writes the override into the saved state in `onSaveInstanceState`, but only when it is not negative. `onCreateView` reads it back when the saved bundle contains the key. Storing nothing for the default keeps the saved state unchanged for menus that never use the option. Checking for the key before reading means a fresh fragment never picks up a stray 0 from `getInt`. The key is namespaced with the class name, so it will not collide with anything the base fragment stores.

Some entries are left alone: ZJLS, the four debt entries, DBPZQCX through XYGFCX, and HTCX. They always start `MarginQueryActivity` with a fixed `id_Mark` and never consult the mode, so the override does not apply to them. The XGPH and XGZQ branches that start `NewStockFragmentActivity2` when the boolean resource is true ignore the mode today, and the override leaves them as they are. It only reaches their fallback branch. The DRCJ comment explains the mode-0 routing, so it has to say where the mode now comes from.

Take DRWT as an example, with the app-wide mode at 1 and the override untouched at -1. Today the effective mode is 1, so the tap puts `category` 12138 and starts `MarginQuery`. With the new lines the result is the same: 1 again, `MarginQuery`, `category` 12138. If the host sets the field to 0 first, the same tap now puts `id_Mark` 12138 and `mark_type` 1, keeps `name_Mark` as the tapped label, and starts `MarginQueryActivity`, even though the app-wide mode is still 1.

Take JGD as a second example, with the app-wide mode at 0 and the override set to 2. Today that tap starts `MarginQueryActivity` with `id_Mark` 12412. With the override it starts `MarginQuery` with `category` 12412.

Existing callers are unaffected. The screen test that taps DRWT and the tests that tap XYSXCX or other entries never assign the new field. They keep getting whatever the app-wide mode gives them, and `menuItems` and `listView` keep their meaning.

A test should pin down four things. With the field left at -1, the started screen follows `AppConfig.getListShowMode()`. With the field at 0 and the global mode non-zero, DRWT starts `MarginQueryActivity` with `id_Mark` 12138. With the field at 1 and the global mode 0, it starts `MarginQuery` with `category` 12138. A fixed entry such as ZJLS still starts `MarginQueryActivity` whatever the field holds. A recreation test should set the field, save instance state and rebuild the fragment, then check that the restored field still routes the same way.

@@ -42,6 +42,14 @@
 	 * tapping it does nothing.
 	 */
 	public String[] menuItems;
+	/**
+	 * Optional list show mode for the entries that can open either MarginQueryActivity or
+	 * MarginQuery. A negative value, the default, follows AppConfig.getListShowMode(). A caller
+	 * may assign 0 to always open MarginQueryActivity, or a positive value to always open
+	 * MarginQuery. A non-negative value is kept across fragment recreation.
+	 */
+	public int listShowMode = -1;
+	private static final String STATE_LIST_SHOW_MODE = "MarginCommonQueryMenu_listShowMode";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -51,6 +59,10 @@
 		rootView = inflater.inflate(R.layout.trade_query_menu_layout, container, false);
 		listView = (ListView) rootView.findViewById(R.id.lv);
 		FragmentActivity activity = getActivity();
+		// Restores an override assigned before the fragment was recreated by the system.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SHOW_MODE)) {
+			listShowMode = savedInstanceState.getInt(STATE_LIST_SHOW_MODE);
+		}
 		// Only a null array triggers the default, so a caller-supplied empty array yields an empty
 		// list rather than the resource items.
 		if (menuItems == null) {
@@ -93,12 +105,13 @@
 
 			} else if(itemName.equals(getString(R.string.MarginCommonQueryMenu_DRCJ))) {
 
-				// In list show mode 0 the number goes to MarginQueryActivity as id_Mark with
-				// mark_type 1, and the return skips the fallback. In any other mode the same
-				// number goes to MarginQuery under "category". For example, mode 0 plus this label
-				// starts MarginQueryActivity with id_Mark 12142, mark_type 1 and the tapped label
-				// as name_Mark.
-				if(AppConfig.getListShowMode() == 0) {
+				// The mode is the menu's own listShowMode when it is not negative, otherwise the
+				// app-wide AppConfig.getListShowMode(). In mode 0 the number goes to
+				// MarginQueryActivity as id_Mark with mark_type 1, and the return skips the
+				// fallback. In any other mode the same number goes to MarginQuery under
+				// "category". For example, mode 0 plus this label starts MarginQueryActivity with
+				// id_Mark 12142, mark_type 1 and the tapped label as name_Mark.
+				if(getEffectiveListShowMode() == 0) {
 					bundle.putInt("id_Mark", 12142);
 					bundle.putInt("mark_type", 1);
 					startActivity(MarginQueryActivity.class, bundle);
@@ -109,7 +122,7 @@
 
 			} else if(itemName.equals(getString(R.string.MarginCommonQueryMenu_DRWT))) {
 
-				if(AppConfig.getListShowMode() == 0) {
+				if(getEffectiveListShowMode() == 0) {
 					bundle.putInt("id_Mark", 12138);
 					bundle.putInt("mark_type", 1);
 					startActivity(MarginQueryActivity.class, bundle);
@@ -124,7 +137,7 @@
 
 			} else if(itemName.equals(getString(R.string.MarginCommonQueryMenu_LSCJ))) {
 
-				if(AppConfig.getListShowMode() == 0) {
+				if(getEffectiveListShowMode() == 0) {
 					bundle.putInt("id_Mark", 12146);
 					bundle.putInt("mark_type", 1);
 					startActivity(MarginQueryActivity.class, bundle);
@@ -135,7 +148,7 @@
 
 			} else if(itemName.equals(getString(R.string.MarginCommonQueryMenu_LSWT))) {
 
-				if(AppConfig.getListShowMode() == 0) {
+				if(getEffectiveListShowMode() == 0) {
 					bundle.putInt("id_Mark", 12144);
 					bundle.putInt("mark_type", 1);
 					startActivity(MarginQueryActivity.class, bundle);
@@ -158,7 +171,7 @@
 					bundle.putInt("mark_type", 4353);
 					startActivity(NewStockFragmentActivity2.class, bundle);
 				} else {
-					if(AppConfig.getListShowMode() == 0) {
+					if(getEffectiveListShowMode() == 0) {
 						bundle.putInt("id_Mark", 12510);
 						bundle.putInt("mark_type", 1);
 						startActivity(MarginQueryActivity.class, bundle);
@@ -176,7 +189,7 @@
 					bundle.putInt("mark_type", 4354);
 					startActivity(NewStockFragmentActivity2.class, bundle);
 				} else {
-					if(AppConfig.getListShowMode() == 0) {
+					if(getEffectiveListShowMode() == 0) {
 						bundle.putInt("id_Mark", 12522);
 						bundle.putInt("mark_type", 1);
 						bundle.putString("name_Mark", itemName);
@@ -197,7 +210,7 @@
 
 			} else if(itemName.equals(getString(R.string.MarginCommonQueryMenu_JGD))) {
 
-				if(AppConfig.getListShowMode() == 0) {
+				if(getEffectiveListShowMode() == 0) {
 					bundle.putInt("id_Mark", 12412);
 					bundle.putInt("mark_type", 1);
 					bundle.putString("name_Mark", itemName);
@@ -297,4 +310,21 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit override is stored, so the default keeps following AppConfig.
+		if (listShowMode >= 0) {
+			outState.putInt(STATE_LIST_SHOW_MODE, listShowMode);
+		}
+	}
+
+	/**
+	 * Returns the list show mode used to route the entries that offer two query screens: the
+	 * menu's own listShowMode when it is not negative, otherwise AppConfig.getListShowMode().
+	 */
+	private int getEffectiveListShowMode() {
+		return listShowMode >= 0 ? listShowMode : AppConfig.getListShowMode();
+	}
 }
